When an image is imported from a URI, the date picker always opens at today's date, even if the picture is weeks or months old. People who fill in missed days have to scroll back and remember each date by hand, and it is easy to confirm today by mistake and store the picture under the wrong day. The picker should open at the day the image dates from whenever the source can tell us, and at today's date otherwise. The user must still confirm or change the date, and an unhelpful source must never block an import.

The import from a URI asks the user for a date before it copies anything. At the moment `showDatePicker` receives `activity.dailyDependencies.clock.localDate()` as its starting date, and nothing about `image` influences that value. The URI is already known to be non-null at this point, but it is only used later, inside the callback, when `openInputStream` reads the content.

Today is a good guess for a picture that has just been taken, but an import is often about an older picture. For those the picker opens on the wrong day every time, and a quick confirmation passes that wrong day on as `date`. The header comment says that `save` then writes a `DailyPicture` row, so the mistake would end up in stored data and not just on the screen.

The missing information is usually available next to the image. A content provider answers a query for the URI with one row of metadata. The media store has a `DATE_TAKEN` column, and a document provider has `COLUMN_LAST_MODIFIED`; both hold milliseconds since the epoch. I read the first as the better answer, because it describes the capture, and the second as a fallback, because copying or editing a file can move it forward.

Reading the EXIF header of the image is the obvious alternative. It would mean opening the stream once before the picker and again in the callback, and the platform `ExifInterface` accepts a stream only from API level 24, so the minimum supported level would have to be checked first. It also finds nothing in images whose metadata was stripped. A provider query needs only platform classes, so I prefer it here.

I query with a null projection instead of naming the two columns. A provider may reject a column that it does not know, and the URI can come from any app. With a null projection it returns whatever it has, and `getColumnIndex` gives -1 for a column that is absent. The small `epochMillisOrNull` helper turns both -1 and a null cell into null, so an unknown column is simply skipped.

Not every URI belongs to a provider. For a `file` URI the query has nobody to ask, although `openInputStream` accepts such a URI. `timestampsOf` therefore handles `ContentResolver.SCHEME_FILE` separately and uses the file's `lastModified()`. That method returns 0 for a file that does not exist, and 0 must not be read as a date in 1970, so only positive values are accepted.

The conversion from milliseconds to a day needs a time zone. I use `ZoneId.systemDefault()`, because the user thinks of the picture in local days. The injected clock probably works in the same zone, but that is worth checking. Suppose the clock says 2024-03-10, the device is in Berlin, and the provider reports a capture time of 1709334000000. The picker currently opens at 2024-03-10. With the new lines it opens at 2024-03-02, since that instant is midnight in Berlin, while in UTC it would still be 2024-03-01.

A timestamp can also lie in the future, for example when a camera clock was set wrongly. Offering such a day would be worse than offering today, so `suggestedDate` takes the first candidate that is not after `today`. If `DATE_TAKEN` is 4102444800000, which is in the year 2100, and the last modification is 1709251200000, the first value is skipped and the picker opens at 2024-03-01 in Berlin. If both values are unusable, the result is null and the picker opens at today's date, exactly as it does now.

The query introduces a new point of failure before the picker is shown, and this needs care. A provider in another app can throw a `SecurityException` for a denied read, but also other runtime exceptions, for instance when it does not support queries. At present nothing that reads the image runs before the dialog. If I let such an exception escape, an import that works today could crash merely because a suggestion was not available.

I therefore catch `RuntimeException` around the query and return an empty list. The type is broad, but the block only computes a default, and the set of possible exceptions depends on foreign code. A real access problem is not hidden by this, because `openInputStream` still runs on the same URI inside the callback's `try` block, which probably reports it to the user in the same way as before.

The query runs synchronously on the calling thread, which is presumably the main thread, since a dialog is shown right afterwards. It fetches a single row, while the callback goes on to read the whole image. Moving only the query to a background thread would mean showing the picker later, and the returned `Disposable` would then have to track that work. I do not think that is worthwhile for one row, although a slow remote provider could cause a short delay.

For callers nothing changes in the signature of `actuallyImportImageFromUri`. The only visible difference is the day at which the picker opens. The callback still receives whatever date the user confirms, so the suggestion is never stored without the user agreeing to it. The header comment and the comment above the picker both need new wording, because the latter says that the picker starts at today's date, which is no longer always true.

I keep the date logic in private extensions on `ContentResolver` and `Cursor`. `suggestedDate` takes `today` as a parameter, so the limit comes from the injected clock and agrees with the fallback. The conversion goes through `java.time.Instant` and then `toKotlinLocalDate`, which gives the `kotlinx.datetime` type that `save` takes for its date.

A test should register a fake provider and pin down the starting date of the picker for a few rows: a valid capture time, a missing capture time with a valid modification time, a capture time of 0, and a capture time in the future. It should also cover an empty cursor, a null cursor and a provider that throws, all of which must give today. A fixed default time zone matters here, because the Berlin example gives a different day in UTC.

@@ -2,15 +2,20 @@
  * Adds daily pictures from the camera, the gallery or a content URI, stores them, and deletes
  * them. takePicture, importFromGallery and importImageFromUri all pass through purchase. purchase
  * hands purchaseIfNecessary the unlimited_pictures SKU and a rewarded-ad fallback that runs the
- * same action. On the URI path, the image is copied into a new picture file after the user picks a
- * date. save then writes a DailyPicture row and resets the daily notification and reminder worker.
+ * same action. On the URI path, the date picker opens at the day the image dates from if that is
+ * known, and the image is copied into a new picture file after the user picks a date. save then
+ * writes a DailyPicture row and resets the daily notification and reminder worker.
  * Deletion waits for the user to confirm.
  */
 package com.vanniktech.feature.daily
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
@@ -42,10 +47,13 @@
 
 import java.io.File
 import java.io.FileNotFoundException
+import java.time.Instant
+import java.time.ZoneId
 import java.util.UUID
 
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toKotlinInstant
+import kotlinx.datetime.toKotlinLocalDate
 
 import okio.buffer
 import okio.sink
@@ -159,9 +167,13 @@
     return Disposables.empty()
   }
 
-  // The picker starts at today's date from the injected clock. All copying happens in its
-  // callback, which the returned Disposable does not track.
-  activity.showDatePicker(activity.dailyDependencies.clock.localDate()) { date ->
+  // The picker starts at the day the image dates from. If that is unknown, it starts at today's
+  // date from the injected clock.
+  val today = activity.dailyDependencies.clock.localDate()
+  val initialDate = activity.contentResolver.suggestedDate(image, today) ?: today
+
+  // All copying happens in the picker's callback, which the returned Disposable does not track.
+  activity.showDatePicker(initialDate) { date ->
     try {
       // If the resolver returns a null stream, nothing happens: no file, no row and no callback.
       activity.contentResolver.openInputStream(image)?.let {
@@ -187,6 +199,55 @@
   }
 
   return Disposables.empty()
+}
+
+/**
+ * The day to offer for an imported image, or null if no usable day is known. Timestamps that are
+ * not positive count as unknown. Days after today come from a wrong clock and are skipped too.
+ */
+private fun ContentResolver.suggestedDate(
+  image: Uri,
+  today: LocalDate,
+): LocalDate? = timestampsOf(image)
+  .filter { it > 0 }
+  .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate().toKotlinLocalDate() }
+  .firstOrNull { it <= today }
+
+/**
+ * All known timestamps of the image in epoch milliseconds, the most trustworthy one first. The
+ * list is empty if the source does not offer any.
+ */
+private fun ContentResolver.timestampsOf(image: Uri): List<Long> {
+  // File URIs have no provider that could be queried.
+  if (image.scheme == ContentResolver.SCHEME_FILE) {
+    return image.path?.let { listOf(File(it).lastModified()) }.orEmpty()
+  }
+
+  // The capture time is preferred, as copying or editing an image can change its modification time.
+  val columns = listOf(
+    MediaStore.Images.Media.DATE_TAKEN,
+    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+  )
+
+  return try {
+    // Without a projection, a provider cannot reject a column that it does not know.
+    query(image, null, null, null, null)?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        columns.mapNotNull { cursor.epochMillisOrNull(it) }
+      } else {
+        emptyList()
+      }
+    }.orEmpty()
+  } catch (e: RuntimeException) {
+    // The provider can belong to any app and throw anything. A missing suggestion must not stop
+    // the import.
+    emptyList()
+  }
+}
+
+private fun Cursor.epochMillisOrNull(column: String): Long? {
+  val index = getColumnIndex(column)
+  return if (index == -1 || isNull(index)) null else getLong(index)
 }
 
 internal fun Activity.save(
